The tab picker keeps a single OK state for both pages. When the user switches tabs, OK keeps whatever the other page last set. After a chat is picked on the chats page, switching to friends leaves OK enabled even when the friends page had disabled it for too few picks. The picked-count badge has the same problem: it is only re-evaluated when OK's state changes. It can stay visible on the chats page, or stay hidden on the friends page. OK and the count should always reflect the page currently on screen.

Both pages write OK's state into the same enabled value of the shared view model. The friends page writes `picked.size() >= min`, and the chats page writes `chat != null`. In `onViewCreated`, this fragment observes that value. It enables `doneButton` from it and, in the same observer, shows `pickedCountText` only when the value is true and `binding.pager.getCurrentItem() == 0`.

The value carries no notion of which page it belongs to, and nothing in this fragment's code re-applies it on a tab switch. So after a switch, OK and the count show the last page that wrote, not the page on screen. The only page change callback registered here is `TabPageChangeListener`. From what it does elsewhere, it relabels OK and shows or hides the message text, and it probably leaves the enabled state alone.

Take a concrete case. The user picks a chat on the chats tab, so enabled becomes true. The observer runs with current item 1, which enables OK and hides the count. The user then swipes to friends, where earlier the friends page had written false because zero picks was under a min of one. Today OK stays enabled, and pressing it invokes the session callback, which the friends page has set to its own confirm, with too few picks.

The reverse case shows the count problem. Friends has three picks with a min of two, so enabled is true and the count shows "3". On switching to chats, the count stays visible, because its visibility is only recomputed when enabled is written again.

I cannot make the pages write separate values, and I should not change the view model's shape, since both pages and `TabPageChangeListener` depend on it. This fragment can still keep its own memory of OK's state per page. A page writes enabled in response to the user, and the user only touches the page on screen. That makes the current item at the moment of a write a good stand-in for the page that wrote it. I will keep a `Boolean[]` indexed by page, with one entry per page. An entry is null until that page has written. The enabled observer records each delivered value under the current item before applying it.

On a page switch, a new `ViewPager2.OnPageChangeCallback` looks up the remembered value for the new position. If one exists, it writes that value back through `getEnabledLiveData().setValue`, rather than just poking the button. That way the view model's value again matches the page on screen. The observer then re-applies the value and re-records it under the same, now current, index, so nothing drifts. If the new page has not written yet, the callback leaves the shared value as it is, which is today's behaviour. It still re-applies that value so the count visibility is recomputed for the new page.

That fallback matters. If I defaulted an unknown page to disabled, a friends page with a min of zero, which may never need to write, would lose OK. I prefer not to invent state a page never reported.

To avoid duplicating the button and count logic in the observer and the callback, I am moving it into a private `applyEnabled(boolean)` helper. The comment about the count showing only on the friends page moves with it, so it stays true. The array size has to match the adapter's page count. I am pulling the literal 2 out of `getItemCount` into a `PAGE_COUNT` constant and sizing the array from it, so the two cannot drift apart. The class header gains a sentence saying that OK's state is remembered per page.

With the change, the first example goes differently. On the switch to friends, `onPageSelected(0)` finds false remembered for index 0 and sets enabled to false, so OK disables and the count stays hidden. Switching back to chats finds true for index 1 and re-enables OK. In the second example, the chats page probably wrote false for itself when it was created. In that case the switch disables OK and hides the count. If the chats page never wrote, OK keeps the shared true, but the count is still hidden, because `applyEnabled` now runs with current item 1.

There are some edge cases. On a configuration change the view model survives but this fragment's array does not. The re-delivered value is then recorded under whatever page is current after restore, which can misattribute only when the last writer was the other page. That is no worse than today. Returning from the back stack keeps the same fragment instance, so the memory survives. If the pager ever prefetches the off-screen page and that page writes during creation, the write is attributed to the current page. The shared value is overwritten in the same way today, so the result matches current behaviour. I register my callback after `TabPageChangeListener`, so its relabeling of OK runs first and my enabled update comes after it. The two probably do not interfere.

Unboxing stays as it is today: the observer already unboxed `enabled` into `setEnabled`. The callback reads the shared value into a `Boolean` and only applies it when it is non-null, so an unset value before any page has written does nothing.

Callers see no API change. `of`, `getViewModel`, `getBinding` and the LiveData the pages write keep working as before. A test should host both pages and set enabled true while on chats and false while on friends. Switching to friends should leave OK disabled. Switching back to chats should re-enable it. The count badge should be visible only while friends is shown and enabled. A second test should check that switching to a page that has never written keeps OK as it was.

@@ -2,7 +2,9 @@
  * Hosts the friends and chats pages in a two-tab pager under one title bar. Pages find this
  * fragment through of() and write their enabled, count, confirm and result states into its view
  * model, which this fragment observes to drive OK and the counts. OK here does no work itself: it
- * invokes the session callback, which the resumed page has set to its own confirm.
+ * invokes the session callback, which the resumed page has set to its own confirm. Since both
+ * pages share one enabled value, OK's state is remembered per page and brought back when the tabs
+ * switch, so OK and the picked count always follow the page on screen.
  */
 package app.picker;
 
@@ -35,8 +37,17 @@
  * page's OK.
  */
 public final class MainPickerFragment extends Fragment {
+    /** The friends page at index 0 and the chats page at index 1. */
+    private static final int PAGE_COUNT = 2;
+
     private PickerStateViewModel viewModel;
     private PickerLayoutBinding binding;
+    /**
+     * OK's enabled state as last written while each page was current, by page index; null until
+     * that page has written one. Pages write only in response to the user, so a write belongs to
+     * the page on screen at that moment.
+     */
+    private final Boolean[] pageEnabled = new Boolean[PAGE_COUNT];
 
     /** The tab picker a page is shown in, or null. */
     static MainPickerFragment of(Fragment page) {
@@ -69,6 +80,17 @@
         binding.textView.setVisibility(visibility);
     }
 
+    /**
+     * Sets OK and the picked count for the given enabled state. The picked count shows only when
+     * OK is enabled and the friends page, index 0, is current, since the chats page picks a single
+     * chat.
+     */
+    private void applyEnabled(boolean enabled) {
+        TitleBarBinding titleBar = binding.titleBar;
+        titleBar.doneButton.setEnabled(enabled);
+        titleBar.pickedCountText.setVisibility(enabled && binding.pager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kakao_sdk_picker_layout, container, false);
@@ -89,10 +111,9 @@
         titleBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         titleBar.doneButton.setOnClickListener(v -> FriendPickerSession.Companion.getInstance().callback.invoke());
         viewModel.getEnabledLiveData().observe(getViewLifecycleOwner(), enabled -> {
-            titleBar.doneButton.setEnabled(enabled);
-            // The picked count shows only when OK is enabled and the friends page, index 0, is
-            // current, since the chats page picks a single chat.
-            titleBar.pickedCountText.setVisibility(enabled && binding.pager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+            // The value belongs to the page on screen; remember it for when that page returns.
+            pageEnabled[binding.pager.getCurrentItem()] = enabled;
+            applyEnabled(enabled);
         });
         viewModel.countLiveData.observe(getViewLifecycleOwner(), count -> {
             titleBar.pickedCountText.setText(String.valueOf(count));
@@ -110,11 +131,29 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         new TabLayoutMediator(binding.tabs, binding.pager,
                 (tab, position) -> tab.setText(position == 0 ? R.string.kakao_sdk_friends_tab : R.string.kakao_sdk_chats_tab)).attach();
         binding.pager.registerOnPageChangeCallback(new TabPageChangeListener(this));
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Boolean remembered = pageEnabled[position];
+                if (remembered != null) {
+                    // Through the view model, so its value is again that of the page on screen;
+                    // the observer above then applies it.
+                    viewModel.getEnabledLiveData().setValue(remembered);
+                } else {
+                    // The page has not written yet: keep the shared value, but recompute the
+                    // count for the page now shown.
+                    Boolean shared = viewModel.getEnabledLiveData().getValue();
+                    if (shared != null) {
+                        applyEnabled(shared);
+                    }
+                }
+            }
+        });
     }
 }
